Several account operations in AccountProcess can finish without ever calling the listener. Switch, bind, update bind and unbind with a non-Facebook type only log a warning and return. A login type that handleLogin does not recognise is dropped. Unbind called while no SDK user is logged in still logs Facebook out and starts a login, and then probably fails reading the current user's data. Callers wait on these callbacks to move on, so a missing one leaves them stuck. Every one of these requests should end in exactly one callback with a non-zero code and a clear message.

Every path in this class is meant to end with a listener callback. On success that is the server request's callback. When the Facebook step fails it is the matching onLoginFinish, onSwitchAccountFinish, onBindFinish or onUnbindFinish with the step's code. The exceptions are the branches for unsupported input. In switchAccount and bindAccount the else branch after the TYPE_FACEBOOK check only calls Logger.w. updateBind and unbindAccount log and return. handleLogin's switch has no default, and its own comment says the listener is never called for an unknown type. A caller waiting on the PZAccount listener gets nothing back in these cases.

Unbind has a second gap. bindAccount and updateBind both check PZAccount.getInstance().isLogin() first and report 21001 "User not logged in !". unbindAccount skips that check. It logs Facebook out, runs a fresh login, and only then calls AccountRequest.getCurrentUserInfo().getFacebookSocialData(). With no SDK user that object is probably null, so the failure would be an exception inside the Facebook callback and no listener result at all. That is the same symptom, a request with no reply.

I want each unsupported case to report through the callback that matches its operation, so callers keep one result path per operation. For the unsupported-type cases I use a single literal code, 21002, next to the existing 21001. The message is the text already logged, such as "Only support switch facebook account !". The file already writes its codes as inline literals (21001, 40001), so I do the same and add no constant. I keep the Logger.w calls because they are still useful in logs. For unbind I copy bindAccount's login guard exactly, with code 21001 and the same message but through onUnbindFinish. I place it before the type check, in the same order bindAccount and updateBind use.

For handleLogin I add a default case. It warns with the raw type value and calls onLoginFinish(21002, "Unsupported login type !", null). The null data matches what socialLogin already passes on a Facebook failure. The comment that says nothing runs for an unknown type becomes false, so I rewrite it. Auto login reaches this too: autoLogin reads an int from preferences and passes it back into handleLogin. A stored value that matches none of the three constants now gets a login failure instead of silence. A stored TYPE_AUTO would still loop back through autoLogin. That is a separate issue and I leave it alone.

I am leaving socialLogin's else branch as it is. Its only caller is handleLogin's TYPE_FACEBOOK case, so the branch cannot run. The unbind comment that says non-Facebook types return without any callback has to change, and the new guard needs a comment of its own. The comments in switchAccount, bindAccount and updateBind still describe the Facebook path correctly.

Two examples. switchAccount(activity, PZType.TYPE_GUEST, true, listener) today logs "Only support switch facebook account !" and the listener hears nothing. Afterwards the listener also receives onSwitchAccountFinish(21002, "Only support switch facebook account !", null). unbindAccount(activity, PZType.TYPE_FACEBOOK, listener) with no SDK user today runs logout() and login() on the Facebook helper and then probably hits a null current user. Afterwards it calls onUnbindFinish(21001, "User not logged in !", null) right away, and Facebook is never touched.

Nothing changes for supported input. The Facebook branches, the 40001 checks in unbind, and the calls into AccountRequest all stay the same. The only new visible results are the new callbacks and the early 21001 for a logged-out unbind. I still need to check that 21002 does not clash with a code AccountRequest already sends through these callbacks. I expect it does not, since the nearby codes seem to be grouped by operation.

A test should cover each new branch. It should check that switch, bind, update bind and unbind with a non-Facebook type each produce exactly one callback of the matching kind with code 21002 and null data. It should check that handleLogin with an unrecognised int produces onLoginFinish with 21002. It should check that unbind while logged out yields 21001 and never calls the Facebook helper. A regression case should confirm that a Facebook failure code still passes through unchanged.

@@ -78,8 +78,8 @@
 
     // 登录、自动登录
     void handleLogin(Activity activity, @PZType.PZLoginType int type, PZAccountListener listener) {
-        // A type other than these three matches no case, so nothing runs and the listener is never
-        // called.
+        // A type other than these three falls to the default case and is reported to onLoginFinish
+        // with code 21002 instead of being dropped silently.
         switch (type) {
             case PZType.TYPE_AUTO:
                 autoLogin(activity, listener);
@@ -91,6 +91,13 @@
 
             case PZType.TYPE_FACEBOOK:
                 socialLogin(activity, type, listener);
+                break;
+
+            default:
+                Logger.w("Unsupported login type : " + type);
+                if (listener != null) {
+                    listener.onLoginFinish(21002, "Unsupported login type !", null);
+                }
                 break;
         }
     }
@@ -175,6 +182,9 @@
 
         } else {
             Logger.w("Only support switch facebook account !");
+            if (listener != null) {
+                listener.onSwitchAccountFinish(21002, "Only support switch facebook account !", null);
+            }
         }
     }
 
@@ -216,6 +226,9 @@
 
         } else {
             Logger.w("Only support bind facebook account !");
+            if (listener != null) {
+                listener.onBindFinish(21002, "Only support bind facebook account !", null);
+            }
         }
     }
 
@@ -234,6 +247,9 @@
         // always reused rather than logging in again.
         if (socialType != PZType.TYPE_FACEBOOK) {
             Logger.w("Only support bind facebook account !");
+            if (listener != null) {
+                listener.onBindFinish(21002, "Only support bind facebook account !", null);
+            }
             return;
         }
 
@@ -260,9 +276,21 @@
 
     // 解绑
     void unbindAccount(final Activity activity, final int socialType, final PZAccountListener listener) {
-        // Non-Facebook types return after a warning without any listener callback.
+        // Unbinding needs a logged-in SDK user, like bindAccount; without one, code 21001 is
+        // reported before Facebook is contacted or the current user's data is read.
+        if (!PZAccount.getInstance().isLogin()) {
+            if (listener != null) {
+                listener.onUnbindFinish(21001, "User not logged in !", null);
+            }
+            return;
+        }
+
+        // Non-Facebook types are reported with code 21002 and return without contacting Facebook.
         if (socialType != PZType.TYPE_FACEBOOK) {
             Logger.w("Only support unbind facebook account !");
+            if (listener != null) {
+                listener.onUnbindFinish(21002, "Only support unbind facebook account !", null);
+            }
             return;
         }
 
